The Quick Query search field's proposal provider answers null in some situations with nothing to suggest and an empty array in another. Content assist code expects an array, so null can break it while the user types. Nothing to propose should always mean an empty array.

getProposals has two ways of saying the same thing. A missing query, a cursor past the colon, a project that is absent or not accessible, and a project with no matching language kinds all give null. When the language kinds are found but the proposals set stays empty, the final toArray call gives a zero-length array instead. The header comment describes only the null form, so it is already wrong for that last path. IContentProposalProvider is declared to return an array, and the JFace code that opens the popup probably reads its length directly, so null risks a NullPointerException in the ordinary case of someone typing the search string.

I could go the other way and turn the empty set into null, which would fit the header comment. That would spread the riskier value to one more path. The empty array is the safer one to settle on: the toArray call can already produce it, so whoever consumes the proposals has to cope with it today. A caller that tests for null still compiles and simply goes on with zero elements; whether any caller gives null a special meaning still has to be checked.

Take "abc:x" with the cursor at position 4. The colon is at 3, so the check 4 > 3 holds and the answer is null today; it becomes an array of length 0. With the cursor at 2 the prefix is "ab", and if no key starts with it the result is a zero-length array both now and afterwards.

One shared zero-length constant is enough, since it has no elements anyone could alter. Passing it to toArray is also safe: a non-empty set gets a freshly allocated array of the right type, and an empty set hands the constant back. The conditions themselves stay as they are, and the header comment has to state the new rule. A test should pin a null query and a cursor past the colon to a non-null array of length 0.

@@ -2,8 +2,8 @@
  * Proposes query keys for the search field, using the text before the cursor as a prefix. It finds
  * the language kinds whose natures the last selected project has, then gathers each supported key
  * of those kinds that starts with the prefix. Proposals go into a sorted set, so a key shared by
- * several language kinds appears once and all come out in content order. A null result means there
- * is nothing to propose.
+ * several language kinds appears once and all come out in content order. An empty array means there
+ * is nothing to propose; the result is never null.
  */
 package ro.evvono.dvt.ui.views.lazy.views.quickquery;
 
@@ -49,6 +49,12 @@
 		return o1.getContent().compareTo(o2.getContent());
 	};
 	
+	/**
+	 * The result whenever there is nothing to propose. Callers read it as an array, so it must not
+	 * be replaced by null.
+	 */
+	private static final IContentProposal[] NO_PROPOSALS = new IContentProposal[0];
+	
 	private static class InstanceHolder {
 		private static final QuickQueryContentAssistProvider INSTANCE = 
 				new QuickQueryContentAssistProvider();
@@ -64,21 +70,21 @@
 	@Override
 	public IContentProposal[] getProposals(String query, int position) {
 		if(query == null) {
-			return null;
+			return NO_PROPOSALS;
 		}
 		int colonPosition = query.indexOf(":");
 		// Once the cursor is past the colon, the user is typing the search string rather than the
 		// key, so nothing is proposed.
 		if(colonPosition >= 0 && position > colonPosition) {
-			return null;
+			return NO_PROPOSALS;
 		}
 		IProject project = DVTPlugin.getSelectionManager().getLastSelectedProject();
 		if(project == null || !project.isAccessible()) {
-			return null;
+			return NO_PROPOSALS;
 		}
 		EnumSet<LanguageKind> languageKinds = getLanguageKinds(project);
 		if(languageKinds == null || languageKinds.isEmpty()) {
-			return null;
+			return NO_PROPOSALS;
 		}
 		// For the text "abc:x" with the cursor at position 2, the prefix is "ab".
 		String queryKeyPrefix = query.substring(0, position);
@@ -95,7 +101,7 @@
 				proposals.add(new ContentProposal(queryKey));
 			}
 		}
-		return proposals.toArray(new IContentProposal[proposals.size()]);
+		return proposals.toArray(NO_PROPOSALS);
 	}
 	
 	/**
